The pick viewer draws its content behind the status and navigation bars, but both bars stay on screen over the picks. Let a caller ask, when launching the viewer, for the bars to be hidden, so picks can be viewed without distraction. Existing launches must look the same.

Today `systemUiVisibility` gets only the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They let the content extend under the bars but hide neither bar, so the clock, the notification icons and the navigation buttons remain on top of the pick. `start()` takes only the activity, the launcher, the picks and the selected id, so a caller has no way to ask for anything else.

I add a `hideSystemBars` parameter to `start()`, pass it as a boolean extra, and add the hiding flags in `onCreate` when it is true. The episode viewer, the home screen and the user's pick list all launch the viewer through `start()`, and hiding the bars for all of them would be an unrequested visual change. The parameter therefore comes last and defaults to false, so their four-argument calls still compile. I stay with `systemUiVisibility`, because the layout flags are already set there and a second API for the same bars would only split the logic. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because without an immersive flag the first touch would bring the navigation bar back, and a viewer is touched constantly. With it, a swipe from the edge shows the bars briefly and they hide again.

For a launch that omits the argument, the visibility value is 0x700 now and remains 0x700. For a launch with `hideSystemBars = true`, the three extra flags make it 0x1706. An intent that lacks the extra reads as false and also gives 0x700. The layout flags stay set in both cases, so the content should not be laid out again when the bars briefly return.

The extra lives in the launching intent, so a recreated activity reads the same choice again. The viewer probably returns that same intent as its result, in which case callers would also receive this boolean, which should be harmless. A test should launch the activity with the extra absent, false and true, and compare `systemUiVisibility` with those two values. Behaviour after a dialog or the keyboard closes, and on screens with a cutout, still has to be checked on a device.

@@ -129,8 +129,17 @@
         binding.viewModel = viewModel
 
         // Lets the content lay out behind the status and navigation bars.
-        window.decorView.systemUiVisibility =
+        var systemUiFlags =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // On request the bars are hidden as well; sticky, so a swipe from the edge shows them only
+        // briefly and touches on the content do not bring them back.
+        if (intent.getBooleanExtra("EXTRA_HIDE_SYSTEM_BARS", false)) {
+            systemUiFlags = systemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = systemUiFlags
 
         // FLAG_SECURE blocks screenshots and display on non-secure screens; the next flag keeps
         // the screen from sleeping while viewing.
@@ -193,16 +202,21 @@
         /**
          * Launching through the ActivityResultLauncher delivers the RESULT_OK intent set by the
          * callbacks to the caller's result callback.
+         *
+         * With hideSystemBars the status and navigation bars are hidden while the viewer is open;
+         * by default they stay visible over the content.
          */
         fun start(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             playPicks: PlayPickList,
-            selectedPickId: Long
+            selectedPickId: Long,
+            hideSystemBars: Boolean = false
         ) {
             val intent = Intent(activity, PickViewerActivity::class.java).apply {
                 putParcelableArrayListExtra("EXTRA_PLAY_PICKS", playPicks)
                 putExtra("EXTRA_SELECTED_PICK_ID", selectedPickId)
+                putExtra("EXTRA_HIDE_SYSTEM_BARS", hideSystemBars)
             }
             launcher.launch(intent, null)
         }
